Request bodies pass through text on their way from Apollo to Ktor, so any body that is not valid UTF-8 reaches the server altered. A GraphQL multipart upload with an image or other binary file in it arrives corrupted, with a different size, and nothing fails on the client. We want every Apollo request body to go out byte for byte as Apollo writes it, labelled with that body's own content type and the exact length of those bytes. Plain JSON operations must keep sending the same bytes, and engine construction must stay as it is.

The engine asks the Apollo body to write itself into an okio Buffer, and at that point the bytes are still right. It then calls readUtf8 on the buffer and hands the resulting string to setBody. That detour through a string is the whole problem. Decoding is lossless only when the bytes are valid UTF-8; okio replaces each malformed sequence with the replacement character, and Ktor later encodes that character as if it had been in the body all along.

A small example shows it. Suppose a file part begins with the bytes 89 50 4E 47, as a PNG does. The byte 89 cannot start a UTF-8 sequence, so readUtf8 gives U+FFFD followed by the letters PNG. Encoded again, that is EF BF BD 50 4E 47: six bytes where Apollo wrote four. No exception is raised, because neither step regards this as an error. The length is worked out from the altered text, so the request even looks consistent on the wire, and the damage only shows when somebody opens the stored file. With the bytes read straight out of the buffer, the same part goes out as the original four.

Ordinary operations do not suffer, which is why the flaw is easy to miss. The JSON body {"query":"{a}"} is fifteen ASCII bytes; it decodes to fifteen characters and encodes back to the same fifteen bytes. Taking the bytes directly gives the same fifteen. Valid non-ASCII text in variables survives both ways too, so existing queries and mutations should see no difference in their payload.

The smallest remedy would be to swap readUtf8 for readByteArray and pass the array to setBody, keeping the separate Content-Type header. I prefer to give Ktor a content object of its own. A bare array still depends on the client's transformation step to wrap it and to pair it with a header set elsewhere in the builder, and the client is configured outside this class. An OutgoingContent already says everything about itself: its type, its length and its bytes. Ktor takes it as a finished body, so the result does not hang on which plugins the client has.

I also consider streaming the Apollo body directly into Ktor's write channel, which would spare memory on large uploads. I decide against it here. A body may be asked for more than once, for instance when an authentication or retry plugin resends the request, and an Apollo upload backed by a one-shot source probably cannot be written twice. The present code is safe in that respect because the string is built once up front, and I want to keep that property. So the content takes its snapshot when it is constructed and returns the same array each time. The cost is that the upload sits in memory, as it already does today in the form of a string.

Taking the snapshot eagerly also keeps failures where they are now. The body is written while the request is being built, before ktorRequest is executed, so a source that cannot be read still fails at that stage and falls under the engine's stated rule that failures other than cancellation surface as ApolloNetworkException. The content type is now parsed at that same point, so a malformed one fails there as well, before anything is sent.

The content type needs some care, since a multipart body is useless without its boundary. Parsing multipart/form-data; boundary=abc with ContentType.parse keeps boundary as a parameter, and it is written out again with the type. Because the content carries the type, the explicit Content-Type header in the builder becomes redundant and goes away. If an Apollo request ever lists a Content-Type among its own headers, the type of the body should be the one that counts, as it describes the bytes actually sent. For the length I use the size of the snapshot rather than the length Apollo declares, because the snapshot is exactly what leaves the client.

Nothing changes for whoever builds the engine: the Apollo client is set up with KtorEngine(Network.client), and that constructor stays as it is. The new class is private to the file, so it adds nothing to the surface other code can reach. Requests without a body skip the branch just as they do now. The opening comment describes the translation in general terms, and I extend it to state the byte-for-byte guarantee, since that is now something a reader may rely on.

A test should send a body through the engine with a mock Ktor backend and compare the received array with the written one. The useful cases are the PNG prefix above, all 256 byte values in a row, a plain JSON body and an empty body, whose length should be zero. Each should also check the content length, and a multipart case should check that the boundary arrives intact. Asking the content for its bytes twice and getting equal arrays would pin down the resend behaviour.

@@ -1,11 +1,13 @@
 /*
  * Adapts Apollo's HTTP engine interface onto a Ktor HttpClient. Each Apollo request is translated
  * into a Ktor request and executed, and the status, headers and fully read body are copied back
- * into an Apollo response. Failures other than cancellation surface as ApolloNetworkException, and
- * close releases the client once.
+ * into an Apollo response. Request bodies are carried over byte for byte, so multipart uploads with
+ * binary files reach the server exactly as Apollo writes them. Failures other than cancellation
+ * surface as ApolloNetworkException, and close releases the client once.
  */
 package org.cyvolor.shikiapp.network.client
 
+import com.apollographql.apollo.api.http.HttpBody
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.api.http.HttpRequest
@@ -19,6 +21,8 @@
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.http.ContentType
+import io.ktor.http.content.OutgoingContent
 import io.ktor.util.flattenEntries
 
 import okio.Buffer
@@ -50,13 +54,9 @@
 
                 val body = request.body
                 if (body != null) {
-                    header("Content-Type", body.contentType)
-                    // The Apollo body is written into an okio Buffer and read back as a UTF-8
-                    // string for Ktor.
-                    val bodyString = Buffer().apply {
-                        body.writeTo(this)
-                    }.readUtf8()
-                    this.setBody(bodyString)
+                    // The content brings its own type and length, so no Content-Type header is
+                    // set here.
+                    setBody(ApolloBodyContent(body))
                 }
             }
             val response = ktorRequest.execute()
@@ -85,3 +85,30 @@
         }
     }
 }
+
+/**
+ * Carries an Apollo request body to Ktor as raw bytes, without decoding it as text on the way.
+ *
+ * The body is written once, when the content is created. Ktor may ask for the bytes again if a
+ * request is resent, while an Apollo upload may be backed by a source that can be read only once.
+ */
+private class ApolloBodyContent(body: HttpBody) : OutgoingContent.ByteArrayContent() {
+    /**
+     * Everything the Apollo body wrote, in order and unmodified.
+     */
+    private val payload: ByteArray = Buffer().apply {
+        body.writeTo(this)
+    }.readByteArray()
+
+    /**
+     * The type declared by the Apollo body, including parameters such as the multipart boundary.
+     */
+    override val contentType: ContentType = ContentType.parse(body.contentType)
+
+    /**
+     * Taken from the written bytes, because the length declared by Apollo may be unknown.
+     */
+    override val contentLength: Long = payload.size.toLong()
+
+    override fun bytes(): ByteArray = payload
+}
